When the picker is destroyed and recreated, for example on rotation or when the system kills it while the camera app is open, the user's choice is lost. The picker starts again from the caller's preselected paths only. Picks made before recreation should survive it, including deselected defaults, so that a rotation or a camera shot does not silently change what the picker returns.

Today the activity keeps no state of its own. On every onCreate, `selected` is cleared by construction and then filled from the `default_result` extra. Anything the user toggled through `pick` lives only in that field, so a configuration change throws it away. For example, suppose the caller preselects ["/a.jpg"], and the user taps /b.jpg and then untaps /a.jpg, so `selected` is ["/b.jpg"]. After a rotation, the new instance rebuilds `selected` as ["/a.jpg"]. Because loadImages re-checks the rows from `selected`, the list visibly shows /a checked and /b unchecked. With the change, the recreated activity restores ["/b.jpg"] and the rows match what the user did.

The camera path makes this worse. The capture intent hands the screen to another app, and the system may destroy the picker in the meantime. When onActivityResult then runs on the new instance, it appends the shot to a `selected` that holds only the defaults, and answer returns at once. Today a multi-mode user with [a, b] chosen gets back [defaults..., shot]. After the change they get [a, b, shot], which is what they chose.

I save the list itself in onSaveInstanceState under a private key and use it in onCreate in place of the extra when a saved bundle is present. I considered reading the checked rows back from the ListView, since it probably restores its own check states. I rejected that because `selected` carries information the list does not. It keeps the order of choice, which answer returns as is, and it keeps defaults that were not found on the device and so have no row. Saving `selected` directly preserves both. `paths` does not need saving, because loadImages queries MediaStore again on the new instance, and its loop re-checks rows from the restored `selected`.

Edge cases: a restored empty list must stay empty rather than fall back to `default_result`, otherwise a user who unchecked every default would see them come back. For that reason the choice between bundle and extra depends on whether `savedInstanceState` is null, not on whether the saved list is empty. If the key were somehow missing, the list is null and `selected` simply stays empty, as it does today for a missing extra. The field comment on `selected` says it starts with `default_result`, so I update it to mention the restored choice. The local variable stops being only defaults, so I rename it. `maxCount`, `single` and the camera flag still come from the intent, which the system redelivers on recreation, so they need no saving.

A Robolectric test should start the picker with `default_result` set and multi mode, then click a different row. It should recreate the activity through the controller and trigger the done button, and assert that the result list holds exactly the clicked path and not the deselected default. A second case should check that a fresh start without a saved bundle still returns `default_result` unchanged.

@@ -40,19 +40,31 @@
     private static final String TAG = "PhotoPickerActivity";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /** Key of the chosen paths in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Paths in list order, so a list position indexes this list directly.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Chosen paths in the order chosen, starting with default_result; this is exactly what answer
-     * returns.
+     * Chosen paths in the order chosen, starting with default_result, or with the choice saved
+     * before the activity was recreated; this is exactly what answer returns.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private boolean single;
     private ListView listView;
+
+    /**
+     * Keeps the current choice when the activity is destroyed and recreated, for example on
+     * rotation or while the camera app has the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,13 @@
         // The mode extra is an int while SelectModel.toString gives the mode number as text, so
         // both are compared as strings: 0 means single, 1 means multi.
         single = SelectModel.SINGLE.toString().equals(String.valueOf(intent.getIntExtra("select_count_mode", 1)));
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
-        if (defaults != null) {
-            selected.addAll(defaults);
+        // A recreated activity takes back the choice it saved, which already holds the defaults
+        // and every pick made since, even when empty; only a fresh start reads default_result.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : intent.getStringArrayListExtra("default_result");
+        if (initial != null) {
+            selected.addAll(initial);
         }
 
         Button camera = findViewById(IkkAssets.getID(this, "ml_picker_camera"));
